The code that colours the weekday and date labels of a day tab is written out three times: once when the tabs are built and again in both the selected and unselected handlers. Changing the tab styling means editing all three copies. Colouring should live in one place, with the same results.

Today, colouring a tab's two labels repeats the same steps each time. The code looks up tab_week and tab_date in the tab's custom view, resolves a colour resource through ContextCompat.getColor and sets it on both TextViews. The setup loop does this with a ternary on i == 0. onTabSelected does it with color_44c2d2, and onTabUnselected does it with color_FFFFFF. The three copies differ only in the colour resource. That invites drift, for example a new label added to the tab layout that gets coloured in one handler but not the others.

I want a small private method that takes a TabLayout.Tab and a colour resource id, resolves the colour once and applies it to both labels. The setup loop still needs its own lookups of textWeek and textDate, because it sets the weekday and date text on them. So I keep those lookups there and only swap the two colour lines for one call, in the same position. I could also fold in the text setting, but that belongs only to setup and would blur what the method is for.

The null guards in the listeners stay where they are rather than moving into the method. onTabSelected returns before viewPager.setCurrentItem when the custom view is null. A guard inside the method would only skip the colouring and let the pager move, which changes behaviour. The helper itself assumes a custom view exists, which holds in the setup loop right after setCustomView and in the listeners after their guard.

A check should confirm the colours come out the same. After setup, tab 0 gets color_44c2d2 and tabs 1 to 6 get color_FFFFFF. Then selecting tab 4 runs onTabUnselected for tab 0, which turns it to color_FFFFFF, and onTabSelected for tab 4, which turns it to color_44c2d2 and moves the pager to position 4. Both steps behave the same before and after the refactor. A later tap on tab 2 gives tab 2 color_44c2d2 and resets tab 4 to color_FFFFFF, as it does now.

@@ -88,8 +88,7 @@
             TextView textWeek = tab.getCustomView().findViewById(R.id.tab_week);
             TextView textDate = tab.getCustomView().findViewById(R.id.tab_date);
 
-            textWeek.setTextColor(ContextCompat.getColor(context, i == 0 ? R.color.color_44c2d2 : R.color.color_FFFFFF));
-            textDate.setTextColor(ContextCompat.getColor(context, i == 0 ? R.color.color_44c2d2 : R.color.color_FFFFFF));
+            setTabColor(tab, i == 0 ? R.color.color_44c2d2 : R.color.color_FFFFFF);
             textWeek.setText(dayItems.get(i).getWeek());
             textDate.setText(dayItems.get(i).getDate());
         }
@@ -102,20 +101,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView textWeek = tab.getCustomView().findViewById(R.id.tab_week);
-                TextView textDate = tab.getCustomView().findViewById(R.id.tab_date);
-                textWeek.setTextColor(ContextCompat.getColor(context, R.color.color_44c2d2));
-                textDate.setTextColor(ContextCompat.getColor(context, R.color.color_44c2d2));
+                setTabColor(tab, R.color.color_44c2d2);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView textWeek = tab.getCustomView().findViewById(R.id.tab_week);
-                TextView textDate = tab.getCustomView().findViewById(R.id.tab_date);
-                textWeek.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                textDate.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+                setTabColor(tab, R.color.color_FFFFFF);
             }
         });
         tabLayout.getTabAt(4).select();
@@ -145,6 +138,14 @@
         tabLayout.getTabAt(index).select();
     }
 
+    private void setTabColor(TabLayout.Tab tab, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        TextView textWeek = tab.getCustomView().findViewById(R.id.tab_week);
+        TextView textDate = tab.getCustomView().findViewById(R.id.tab_date);
+        textWeek.setTextColor(color);
+        textDate.setTextColor(color);
+    }
+
     public void updateMenuSelection(int menuId) {
         // Each page marks itself playing only if its offset equals menuId.
         for (int i = 0; i < fragments.size(); i++) {
